A NetEase playlist page fails to load with "网易云歌单本页歌曲信息不完整，请稍后重试" when the playlist response does include one of its tracks, but with a blank name or in a form that cannot be parsed. The song detail request could supply that track, yet it is only asked for tracks the response leaves out entirely. Such a track should be looked up in the same way, so that one poor entry does not cost the user the whole page. A page whose tracks are already usable should need no extra request, and a page that remains incomplete after the lookup should still fail with the same message.

The page loader builds a map called `tracks` from the track objects that come inline with the playlist response, keyed by their id. It then decides which ids need the song detail request with `n.filterNot(tracks::containsKey)`. That test only asks whether some object with this id exists. It says nothing about whether the object can be turned into a track that the page can show.

The end of the same function is stricter. Each object goes through `EvleVanApi::parseTrack`, blank names are filtered out, and the set of `sourceId` values must equal the set of ids in `n`, otherwise the page throws. So two places disagree about what it means to have a track. An inline object with a blank name counts as present when the request is planned and as absent when the result is checked. The page therefore fails without ever asking the endpoint that might have filled the gap.

Take a page whose ids are 12 and 34, where 12 arrives inline with a name and 34 arrives inline with a blank name. At present both keys are in the map, `missingTrackIds` is empty and no detail request is made. The filter drops 34, the comparison is between the sets 12 and 12, 34, and the exception follows. With the stricter selection, 34 is picked, the request is sent with `[34]`, and the returned object overwrites the inline one under the same key. If that object has a name and the right id, both tracks pass the check and the page is returned.

If 34 is absent from the inline tracks altogether, the outcome does not change: its lookup yields null, null counts as incomplete, and the request again carries `[34]`. If both tracks are already complete, the list stays empty and the second request is skipped, as it is now. An id that appears twice on the page is still requested once, because `distinct()` stays in place.

I want the selection to apply the same conditions as the final check, so I put them into a small private helper, `isCompleteTrack`. It requires that the object parses, that the name is not blank, and that `sourceId` equals the id being looked for. The last condition matters because the final comparison is made on `sourceId`, so an object that parses to a different id would sink the page just as a blank name does. The name `missingTrackIds` would now mislead, since some of those ids do have an inline object, so it becomes `incompleteTrackIds`.

One alternative is to relax the final check and return the page without the bad track. That would hide songs from the user, and the comment there says outright that the page throws rather than return partial results, so I keep that rule. Another is to request details for every id on the page regardless, but that spends a request on pages that need none. Parsing all inline tracks up front would also work, yet it does so for tracks outside the page; checking only the ids in `n` costs at most one additional parse for each of them.

Two effects are worth knowing. A page with an incomplete inline track now makes a second request where it used to fail straight away, so it takes longer to settle. If that request itself fails, the caller probably gets the general error for the source instead of the message about incomplete song information. When the request succeeds but the track is still unusable, the existing message is thrown as before. The comments that describe the second request as covering only tracks the response lacks need to be widened too.

Tests should use a fake `client` that records its calls. They should pin down that a blank inline name leads to a detail request for exactly that id and a full page, that complete inline tracks lead to no detail request, and that a detail response which again has a blank name still ends in the incomplete-page error. A case with one absent and one unnamed track should show both ids in a single request.

@@ -2,9 +2,9 @@
  * Loads one page of a NetEase playlist and caches it. Both public methods validate the request,
  * then run fetchPage under fetchWithTimeout's 15 second limit. fetchPage always calls NetEase
  * endpoints through requestApi, whatever type is passed. It makes one request for the playlist
- * detail and a second only for tracks that response lacks. Pages are keyed by type, id and page in
- * a synchronized access-ordered map of up to 20 entries, and a cached page is served for five
- * minutes.
+ * detail and a second only for tracks of the page that this response lacks or holds without usable
+ * details. Pages are keyed by type, id and page in a synchronized access-ordered map of up to 20
+ * entries, and a cached page is served for five minutes.
  */
 package app.evlevan
 
@@ -130,7 +130,8 @@
 
     /**
      * Loads one page (15 tracks) of a NetEase playlist, fetching details for tracks
-     * that the playlist response does not include.
+     * that the playlist response does not include or includes only in an incomplete form
+     * (see [isCompleteTrack]).
      */
     private suspend fun fetchPage(k: String, p: Int): LxPage {
         val type = EvleVanType.NETEASE
@@ -161,15 +162,16 @@
             .mapNotNull { it as? JsonObject }
             .associateBy { it.getFirstString("id") }
             .toMutableMap()
-        // Only this page's ids missing from the inline tracks are fetched, in one request, as a
-        // bracketed list such as [12,34].
-        val missingTrackIds = n.filterNot(tracks::containsKey).distinct()
-        if (missingTrackIds.isNotEmpty()) {
+        // Only this page's ids whose inline track is absent or incomplete are fetched, in one
+        // request, as a bracketed list such as [12,34].
+        val incompleteTrackIds = n.filterNot { id -> isCompleteTrack(id, tracks[id]) }.distinct()
+        if (incompleteTrackIds.isNotEmpty()) {
             val songsResponse = requestApi(
                 type,
                 "https://music.163.com/api/song/detail/",
-                mapOf("ids" to missingTrackIds.joinToString(",", "[", "]")),
+                mapOf("ids" to incompleteTrackIds.joinToString(",", "[", "]")),
             )
+            // A fetched track replaces the incomplete inline track with the same id.
             (songsResponse["songs"] as? JsonArray ?: unavailable(type))
                 .mapNotNull { it as? JsonObject }
                 .forEach { track -> tracks[track.getFirstString("id")] = track }
@@ -177,13 +179,22 @@
         val tracksResult = n.mapNotNull { id -> tracks[id]?.let(EvleVanApi::parseTrack) }
             .filter { it.name.isNotBlank() }
             .distinctBy { it.id }
-        // Tracks that are absent, fail parsing or have blank names shrink the set, so the page
-        // throws rather than returning partial results.
+        // Tracks that are still absent, fail parsing or have blank names after the detail request
+        // shrink the set, so the page throws rather than returning partial results.
         if (tracksResult.map { it.sourceId }.toSet() != n.toSet()) {
             throw EvleVanException("网易云歌单本页歌曲信息不完整，请稍后重试")
         }
         // Example: 40 ids, offset 30, 10 ids on this page: 30 + 10 < 40 is false, so no next page.
         return LxPage(tracksResult, q + n.size < m.size)
+    }
+
+    /**
+     * Tells whether [track] parses to a named track whose source id is [trackId]. fetchPage
+     * demands this of every id on its page; an absent track counts as incomplete.
+     */
+    private fun isCompleteTrack(trackId: String, track: JsonObject?): Boolean {
+        val parsed = track?.let(EvleVanApi::parseTrack) ?: return false
+        return parsed.name.isNotBlank() && parsed.sourceId == trackId
     }
 
     suspend fun getPlaylist(id: String, type: EvleVanType, page: Int): Result<LxPage> {
